Login state is not cleared when a login ends, and it can mark a login with an empty ticket. After static_SdkLogout the old ticket is still held, so static_SdkGetString keeps returning it and a later static_SdkLogin replays it instead of showing the login UI. The flash-screen result can accept an empty local ticket and report it to native code as a successful login. Auto-login also sets the flag late, on the GL thread. The login flag should be true only while a real ticket is held, and ending a login should clear it.

The class keeps the whole login state in two statics. s_GameSDKUID holds the ticket and s_IsLoginWin says whether it counts. Two readers depend on them. static_SdkGetString returns the ticket joined with s_GameSessionID, but only while the flag is true. When online, static_SdkLogin resends the held ticket through gameLogin while the flag is true, and opens the login UI otherwise. Both readers are only correct if the flag is true exactly while a usable ticket is held.

The first place that breaks this is static_SdkLogout. Its own comment says it only reopens the login UI and that s_GameSDKUID and s_IsLoginWin keep their values. After a logout, native code that asks for the login string still gets the old account's ticket. If native code then calls static_SdkLogin, for example because the user dismissed the login UI, the old ticket goes straight back through J2CLoginBack. The account the user just logged out of is logged in again.

The second place is the flash-screen result, request code 2138. When showLogin is false and there is no "ticket" extra, the code falls back to NutsplayUtil.getLocalTicket. static_AndroidInit tests that value with length() > 0, so the SDK probably returns an empty string when nothing is stored. The 2138 path does no such test. It sets s_GameSDKUID to the empty string, sets s_IsLoginWin to true, and calls gameLogin. Native code then receives J2CLoginBack("") as if a login had succeeded. Afterwards static_SdkGetString returns the bytes of "|", and static_SdkLogin keeps replaying the empty ticket and never shows the UI. The 2131 path already refuses a null or empty ticket, so the flash-screen path is the odd one out.

The third place is static_AndroidInit. It stores the ticket on the UI thread but sets s_IsLoginWin = true only inside the Runnable queued on the GL thread. Every other login path sets the flag together with the ticket. Setting it late also means anything that clears the login between the two threads would be silently undone when the queued Runnable runs.

The flash-screen branch with showLogin true already shows the right way to end a login. If a login is active, it queues J2CGetStringByType(1919, null) on the GL thread, clears the flag, and shows the login UI. I am turning that into one private static helper, dropLogin. It queues the same 1919 notification when a login is active, then sets s_IsLoginWin to false and s_GameSDKUID to "". The bShowLogin branch calls it in place of its inline block. The new empty-ticket branch and static_SdkLogout use it too, so all three ways of ending a login behave the same. Clearing the ticket as well as the flag is deliberate. With an empty ticket held, nothing can later pair it with a stray true flag.

I considered leaving the 1919 notification out of the logout path, since native code started the logout. But the bShowLogin branch sends it in exactly the same situation: an active login is dropped and the login UI is shown. Native code's handler for 1919 is probably its "session dropped" hook, and sending it here keeps native state in step. It is only sent when s_IsLoginWin was true, so a second logout does not send it twice.

In the flash-screen ticket path, a null or empty ticket now leads to dropLogin and showLogin, followed by break. That is the same exit as the bShowLogin branch, so the user gets the login UI instead of a fake session. I use the same emptiness test as the 2131 path, Token == null or "".equalsIgnoreCase(Token). The null test covers getLocalTicket returning null, which the present line would store as the ticket.

For static_AndroidInit, I set s_IsLoginWin = true on the UI thread right after storing the ticket and then call s_Game.gameLogin(). That matches the 2131 and 2138 paths. gameLogin queues the same J2CLoginBack(s_GameSDKUID) call on the GL thread, so native code still gets the callback on its own thread. One narrow window remains. If a logout runs between storing the ticket and the GL thread running the callback, the callback reads s_GameSDKUID when it runs, as on the other paths. What no longer happens is a queued Runnable turning the flag back on after a drop.

Two examples. Take a flash-screen result with no extras and no stored ticket. Today it sets s_GameSDKUID to "" and the flag to true, queues J2CLoginBack(""), and static_SdkGetString then returns the bytes of "|". With the fix, the login UI opens, the flag stays false, and static_SdkGetString returns an empty array. Now take a user logged in with ticket "abc" and an empty session id, who logs out while online. Today static_SdkGetString still returns "abc|" and static_SdkLogin resends "abc". With the fix, the logout queues the 1919 notification and clears both fields. static_SdkGetString returns an empty array and static_SdkLogin opens the login UI.

Some paths are left as they are. The offline branch of static_SdkLogout only shows the "SdkLogout" message. The logout did not reach the SDK there, so the held login stays. static_SdkBind also opens the login UI, but binding adds to the current account rather than ending it, so its state is untouched. The 2131 path is already correct. The comments that would now be wrong are updated: the one on s_IsLoginWin, the file header, the flash-screen comments, the static_AndroidInit comment, and the logout comment that said the values are kept.

Tests should pin down four things. A 2138 result with no ticket and an empty local ticket leaves s_IsLoginWin false and opens the login UI. A logout while logged in clears both s_IsLoginWin and s_GameSDKUID, and static_SdkGetString then returns an empty array. static_AndroidInit with a stored ticket sets the flag before the GL queue is drained. A 2138 result with showLogin "true" while logged in still queues the 1919 notification.

@@ -3,7 +3,8 @@
  * services through static methods and native callbacks. Native code calls the static_ methods,
  * which rely on s_Game and s_AppContext being set in onCreate first. Login tickets come from
  * onActivityResult or the locally stored ticket. They are kept in s_GameSDKUID and s_IsLoginWin
- * and sent back to native code through J2CLoginBack, queued on the GL thread. Payment results
+ * until a logout or a fall back to the login UI drops them, and are sent back to native code
+ * through J2CLoginBack, queued on the GL thread. Payment results
  * return the same way through J2CPayBackJava. SDK and tracking setup runs in PermissionDone once
  * the phone-state permission question is settled.
  */
@@ -61,7 +62,8 @@
 	public static String 	s_GameSDKUID		= "";
 	public static String 	s_GameSessionID		= "";
 	// When true, static_SdkLogin replays gameLogin with the stored ticket instead of showing the
-	// login UI.
+	// login UI. It is true only while s_GameSDKUID holds a non-empty ticket handed to gameLogin;
+	// logging out or falling back to the login UI clears both.
 	public static boolean 	s_IsLoginWin		= false;
 
     @SuppressLint("HandlerLeak")
@@ -245,26 +247,23 @@
 				// ticket path below runs.
 				boolean bShowLogin = Boolean.parseBoolean(data.getStringExtra("showLogin"));				
 				if(bShowLogin){
-					// If a login is already active, native code is notified on the GL thread and
-					// the flag is cleared before the login UI is shown again.
-					if(s_IsLoginWin){
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
-						{
-							public void run() 
-							{
-								J2CGetStringByType(1919, null);
-							}
-						});
-						s_IsLoginWin = false;
-					}
+					// Any active login is dropped (native code is notified on the GL thread) before
+					// the login UI is shown again.
+					dropLogin();
 					NutsplayUtil.showLogin(this);
 					break;
 				}
 				// With no "ticket" extra, the ticket stored locally by the login SDK is used
-				// instead.
+				// instead. When neither holds a ticket, the login UI is shown as above rather than
+				// an empty ticket being sent to native code as a successful login.
 				String Token = data.getStringExtra("ticket");
 				if(Token == null){
 					Token = NutsplayUtil.getLocalTicket(this);
+				}
+				if(Token == null || "".equalsIgnoreCase(Token)){
+					dropLogin();
+					NutsplayUtil.showLogin(this);
+					break;
 				}
 				s_GameSDKUID = Token;
 				s_IsLoginWin = true;
@@ -293,6 +292,23 @@
 		});
 	}
 
+	// Forgets the held ticket so static_SdkGetString returns nothing and static_SdkLogin shows the
+	// login UI instead of replaying it. If a login was active, native code is told on the GL thread.
+	private static void dropLogin()
+	{
+		if(s_IsLoginWin){
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
+			{
+				public void run() 
+				{
+					J2CGetStringByType(1919, null);
+				}
+			});
+		}
+		s_IsLoginWin = false;
+		s_GameSDKUID = "";
+	}
+
 	// Keeps the last result in s_PayBackString and forwards the same string to native code on the
 	// GL thread.
 	public static void J2CPayBackJava(final String tStr)
@@ -305,8 +321,8 @@
 	}
 	
 	// Auto-login: on the UI thread, a non-empty stored ticket shows the account name as a toast
-	// and is sent to native code; s_IsLoginWin becomes true only after that callback runs on the
-	// GL thread.
+	// and is sent to native code through gameLogin; s_IsLoginWin is set together with the ticket,
+	// as on the other login paths, so a later drop is not overwritten from the GL thread.
 	public static void static_AndroidInit()
 	{
 		s_Game.runOnUiThread(new Runnable() 
@@ -317,14 +333,8 @@
 	    		if(ticketAuto.length() > 0){
 	    			Toast.makeText(s_AppContext, NutsplayUtil.getLocalAccount(s_Game),Toast.LENGTH_SHORT).show();
 	    			s_GameSDKUID = ticketAuto;
-	    			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
-					{
-						public void run() 
-						{
-							J2CLoginBack(s_GameSDKUID);
-							s_IsLoginWin = true;
-						}
-					});
+	    			s_IsLoginWin = true;
+	    			s_Game.gameLogin();
 	    		}
 			}
 		});		
@@ -449,7 +459,9 @@
 	{		
 		if( Network.isConnected(s_AppContext))
 		{
-			// Logout just reopens the login UI; s_GameSDKUID and s_IsLoginWin keep their values.
+			// The held ticket is dropped first, so neither static_SdkGetString nor a later
+			// static_SdkLogin can hand the logged-out account back to native code.
+			dropLogin();
 			NutsplayUtil.showLogin(s_Game);
 		}
 		else Utils.showMessage(handler, s_AppContext, "SdkLogout");
